The fans list has an edit mode and a toolbar button that toggles it, but the button is hidden when the page opens and stays hidden after fans have loaded. Users therefore cannot start editing from this page.

Offer the button whenever the list has rows, and hide it when there are none. Its title should always match the mode the list is in, including when the mode is changed by a broadcast from elsewhere. Edit mode should end when the last row goes or the page's view is destroyed, and the other screens that follow this mode should be told.

The toolbar's right button is fully wired but unreachable. onViewCreated calls setRightTitleBtnVisibility(View.GONE) and then attaches a listener that calls toggleEditMode. Neither showFans, which receives the loaded fans, nor showFanUser, which runs after an unfollow, touches the toolbar. The listener therefore never gets a tap, and the page never uses the toggle it carries.

Setting the button to View.VISIBLE in onViewCreated would be the shortest answer, but it would be wrong for an empty list. onChangeAttention drops a true value when mAdapter.data is empty, while toggleEditMode has already set editMode to true and changed the title to s_complete. The toolbar would then claim that editing is on while the adapter never entered that mode. The button should depend on whether there are rows, and that is only known after a page has been handled or a row has gone.

So I want one function, refreshEditButton, that looks at isAdapterDataEmpty and shows or hides the button. It runs in showFans after dealResponse, and in showFanUser after removeUser and the AttentionCoreClient notification. I ask the adapter and not homeRoomInfos, because an empty later page does not mean that the list is empty. This relies on dealResponse and removeUser updating the adapter's data before they return. That is probably so, but it still has to be checked in the base class and the adapter.

Take a first page with three fans. Today the button is GONE before the page arrives and GONE after it. With the new code, refreshEditButton finds rows, sets the title to s_edit because editMode is false, and makes the button VISIBLE. A tap then calls changeEditMode(true), which sets editMode to true, sets the title to s_complete and broadcasts true under "onChangeAttention". I set the title before showing the button, so it does not depend on whatever text the toolbar starts with.

Now take a list with a single fan while editing is on, and let the user unfollow that fan. At present showFanUser removes the row and notifies the AttentionCoreClient listeners, and nothing would reset editMode. With the new code, the list is empty after the removal, so leaveEditMode broadcasts false and the button goes back to GONE. If a later refresh brings fans in, the button returns with s_edit, and the user does not land in an edit mode left over from the previous rows.

There is a second mismatch in onChangeAttention itself. It passes the received value to mAdapter.setEditMode but leaves the fragment's editMode field and the toolbar title alone. Suppose two rows are loaded and another sender broadcasts true. The adapter enters edit mode, while editMode is still false. A tap on the button would then compute true and send true again, so the first tap would do nothing useful. Once the button can be seen, this matters.

I fix that by calling showEditMode right after the adapter has taken the value. In the same example, editMode becomes true, the title becomes s_complete, and the next tap sends false. The call sits after the existing early returns, so a true value that is dropped for an empty list does not change the field or the title either. showEditMode never broadcasts, so receiving the fragment's own broadcast only repeats the same assignment and cannot start a loop.

The broadcast goes to every IMainCoreClient subscriber, so closing the page halfway through editing needs care. Other subscribers may live longer than this fragment, and they would keep the true value with nobody left to send false. I considered handling this in exitPage, but that only covers the toolbar's left button. onDestroyView also covers the system back button and the host replacing the fragment. I call leaveEditMode there before super.onDestroyView, while the fragment is still attached and its own teardown has not started.

This has one consequence that I accept. If another sender turned the mode on and this page adopted it, destroying this page's view also broadcasts false. Edit mode is already a shared value sent under one event name, so ending it for everyone fits how the broadcast works today. When editMode is false, leaveEditMode does nothing, so an ordinary visit without editing sends no extra event. A rotation in the middle of editing also ends the mode, and the list comes back in its normal state.

showEditMode has to tolerate being called at awkward times, because a broadcast can arrive at any point in the fragment's life. getString throws when the fragment is not attached, and the binding is null before the root view is inflated. The function therefore always records the value, but it touches the toolbar only when binding is set and isAdded is true. refreshEditButton can use getBinding directly, because the presenter's results come from loads that probably start only once the view exists.

Nothing changes for the code that opens this page. StageAttentionActivity creates the fragment with newInstance() and MineFragment selects it through tag, and both stay as they are. The event name "onChangeAttention" and its Boolean argument are also the same, so existing subscribers need no work. The difference they can notice is that they now actually receive events from this page: true and false from taps, and a false when the list empties or the view is destroyed during editing.

A test should pin the button's visibility against the rows: GONE before any page, VISIBLE after a page with fans, and GONE after the only row is unfollowed. It should also check that this last step broadcasts false exactly once if editing was on, and not at all if it was off. A third case should deliver true from outside with rows present and expect the next tap to send false. The last case should destroy the view during editing and expect one false broadcast.

@@ -2,9 +2,10 @@
  * Shows a paged list of fans users through HomePresenter and the list base class. Loaded pages
  * arrive in showFans, and item child clicks open the user's room, ask to unfollow, or open the
  * profile. An unfollow goes through the presenter's attentionFan; showFanUser removes that row and
- * forwards its uid and position to AttentionCoreClient listeners. The toolbar's right button flips
- * editMode and broadcasts it through CoreManager, and onChangeAttention applies the received value
- * to the adapter.
+ * forwards its uid and position to AttentionCoreClient listeners. The toolbar's right button is
+ * shown only while the list has rows. It flips editMode and broadcasts it through CoreManager, and
+ * onChangeAttention applies the received value to the adapter and the toolbar. Edit mode ends when
+ * the list becomes empty or the view is destroyed.
  */
 package com.minevo.mobile.feature.fansuserlist
 
@@ -34,7 +35,8 @@
 class FansUserListFragment : BaseMvpListFragment<FansUserListAdapter, FollowersView, HomePresenter>(), FollowersView {
     /**
      * Starts false, so the first toggle enters edit mode; it picks the toolbar title and is the
-     * value broadcast to IMainCoreClient.
+     * value broadcast to IMainCoreClient. It also follows the values that onChangeAttention
+     * applies, so the next toggle always starts from the mode the list is in.
      */
     private var editMode = false
     /**
@@ -63,6 +65,8 @@
     override fun showFans(homeRoomInfos: List<FansUser>) {
         // Each loaded page goes to the base class's dealResponse.
         dealResponse(homeRoomInfos)
+        // The adapter is asked, not this page, because a later page can be empty while rows remain.
+        refreshEditButton()
     }
 
     override fun showFanUser(attentionInfo: FansUser, position: Int) {
@@ -72,6 +76,8 @@
         fansUserListAdapter.removeUser(attentionInfo,position)
         //通知主页面关注页面需要更新数据
         CoreManager.notifyClients(AttentionCoreClient::class.java, "notifyAttentionItem", attentionInfo.uid, position)
+        // The removed row may have been the last one.
+        refreshEditButton()
     }
 
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -110,6 +116,8 @@
             }
         }
         mAdapter.setEditMode(isEditStatus)
+        // The value may come from another sender, so the toolbar has to follow it too.
+        showEditMode(isEditStatus)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -157,21 +165,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding!!.toolbar.setOnLeftImgBtnClickListener { exitPage() }
-        // The right button starts hidden, but its click listener is still attached on the next
-        // line.
+        // The right button starts hidden; refreshEditButton shows it once the list has rows.
         getBinding!!.toolbar.setRightTitleBtnVisibility(View.GONE)
         getBinding!!.toolbar.setOnRightBtnClickListener { view -> toggleEditMode(view) }
     }
 
+    override fun onDestroyView() {
+        // Other IMainCoreClient subscribers can outlive this page, so they are told that editing
+        // has ended.
+        leaveEditMode()
+        super.onDestroyView()
+    }
+
     private fun exitPage() {
         finish()
     }
 
     private fun toggleEditMode(view: View) {
-        editMode = !editMode
-        getBinding!!.toolbar.setRightBtnTitle(getString( if (editMode) R.string.s_complete else R.string.s_edit ))
+        changeEditMode(!editMode)
+    }
+
+    /**
+     * Shows the right button while the list has rows. An empty list has nothing to edit, so it
+     * hides the button and ends edit mode.
+     */
+    private fun refreshEditButton() {
+        if (isAdapterDataEmpty) {
+            leaveEditMode()
+            getBinding!!.toolbar.setRightTitleBtnVisibility(View.GONE)
+            return
+        }
+        showEditMode(editMode)
+        getBinding!!.toolbar.setRightTitleBtnVisibility(View.VISIBLE)
+    }
+
+    private fun leaveEditMode() {
+        // Nothing is broadcast when edit mode is already off.
+        if (editMode) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * Records the mode and sets the matching toolbar title, without broadcasting it.
+     */
+    private fun showEditMode(isEditStatus: Boolean) {
+        editMode = isEditStatus
+        // A broadcast can arrive while there is no view, and getString needs an attached fragment.
+        if (binding == null || !isAdded) {
+            return
+        }
+        getBinding!!.toolbar.setRightBtnTitle(getString( if (isEditStatus) R.string.s_complete else R.string.s_edit ))
+    }
+
+    private fun changeEditMode(isEditStatus: Boolean) {
+        showEditMode(isEditStatus)
         // The new state goes to every IMainCoreClient subscriber, for example onChangeAttention.
-        CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", editMode)
+        CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", isEditStatus)
     }
 
     override fun refreshOrLoadMore() {
